Registering with a token logs the driver in automatically only when the server configuration's "automaticDriverActivationOnRegistration" flag is on. That flag is global, so whoever starts a registration cannot decide for that one registration whether the login happens. A flow that wants to log in itself, or that must always go straight into the app, has to work around the configuration.

Callers should be able to force automatic login on or off for a single registration. Registrations that don't ask for this must keep following the configuration exactly as they do today. Failure and refusal handling must not change.

On a successful reply that carries data, the callback copies the server's guid into the submitted form and fills the activation repository. It then resets the terms agreement and publishes REGISTRATION_SUCCESS. Last, it asks `service.configurationManager.getBoolean(ConfigurationParamType.APP_SERVER, "automaticDriverActivationOnRegistration", false)` whether to call `AuthenticationServiceKt.loginWithStoredCredentials`. That configuration read is the only thing deciding the login. The callback holds nothing but the service and the form, so the code that creates it has no say.

The gap is that the decision is global. A registration started from a place that plans to log in on its own terms, or one that must always log in regardless of the server setting, cannot express that. The callback is the single point where the login is triggered. The natural place for a per-registration choice is therefore the callback itself, supplied when it is constructed.

I want a three-state choice, not a plain boolean. "Follow the configuration" has to remain the default, and a primitive boolean can't say "no opinion". So the callback gets a public final `Boolean automaticLoginOverride`. A value of null means follow the configuration, TRUE means always log in after success, and FALSE means never. The existing fields are public final and are written in the constructor, so the new one follows the same pattern.

The current caller builds the callback with `new RegisterWithTokenCallback(service, form)`. That two-argument constructor must keep compiling and keep its behaviour. It becomes a delegation to a new three-argument constructor with null, which means exactly "follow the configuration", as today. The new constructor assigns all three fields. I document both constructors so it is clear which one keeps the configuration-driven behaviour.

I considered two other designs. One was a setter, but the other members are final and set once, and a mutable flag on a callback that may fire on a network thread invites races. The other was a second configuration key, but that would still be global and would add a setting the server has to know about. A constructor argument keeps the choice local to one registration and leaves the stored configuration untouched.

The decision moves into a small private method, `shouldLoginAutomatically`. It returns the override's value when one is set, and otherwise performs the same `getBoolean` call with the same parameter type, key and `false` default. The login block in `success` then just asks that method. The comment above the login block currently says "false is the default passed for an absent flag". That remark now belongs with the helper, where the `getBoolean` call lives, so I move it there. The block's comment keeps only the part about running on the success path after REGISTRATION_SUCCESS.

One behavioural detail: when an override is set, the configuration is not read at all. The result doesn't depend on it, and skipping the read avoids pointless work. With a null override, the read happens at the same point in the success path as before, after the repository is filled and REGISTRATION_SUCCESS is published, so the ordering is unchanged.

Some things stay as they are. The override is consulted only inside the branch that follows a successful reply with data. A reply that is not a success, or is null, still publishes REGISTRATION_ERROR with the response attached and returns. A success without data does the same. `onFailure` still publishes REGISTRATION_END followed by REGISTRATION_ERROR. None of those paths reach the login, so the override cannot change them. Resetting the terms agreement and filling the repository happen before the login decision and are independent of it. Forcing login off therefore still leaves the repository populated for a later manual activation.

Two examples. With the configuration flag on and a callback built with the two-argument constructor, a successful reply with data publishes REGISTRATION_END and then REGISTRATION_SUCCESS, then logs in, both before and after. With the same configuration and a callback built with `Boolean.FALSE`, today there is no way to avoid the login. Under the new lines, REGISTRATION_END and REGISTRATION_SUCCESS are published and no login happens. Conversely, with the flag off or absent, `getBoolean` yields `false` and a default callback does not log in, while a callback built with `Boolean.TRUE` does.

I also update the header comment, which says the callback "may log in automatically". It should now say the login follows the server configuration unless the creator overrides it for the one registration. The `service` field's comment still lists the configuration among the members it supplies. I add that the configuration is consulted only when no override is set, so the comment stays accurate.

Tests should cover four cases. A two-argument callback must consult the configuration and log in exactly when `getBoolean` returns true. A TRUE override must log in even when the configuration says false, and a FALSE override must not log in when it says true. In both override cases the configuration manager should not be queried. Further cases should confirm that refusal, data-less success and `onFailure` publish the same events in the same order whatever the override, and never attempt a login.

@@ -3,7 +3,9 @@
  * owning service's event bus. REGISTRATION_END is published first in both success and onFailure. A
  * successful reply with data copies the server's guid into the submitted form, loads the
  * activation repository, resets the terms agreement and publishes REGISTRATION_SUCCESS, then may
- * log in automatically. Any other reply, or a transport failure, publishes REGISTRATION_ERROR.
+ * log in automatically. Whether it logs in follows the server configuration unless the creator
+ * of the callback overrides it for this one registration. Any other reply, or a transport
+ * failure, publishes REGISTRATION_ERROR.
  */
 package com.zalvadex.mobile.android.driver.service;
 
@@ -24,7 +26,8 @@
 
     /**
      * Supplies the bus, the activation repository and the inherited preference, configuration and
-     * authentication members used here.
+     * authentication members used here. The configuration member is consulted only when no
+     * automatic login override is set.
      */
     public final AndroidCustomerRegistrationService service;
     /**
@@ -32,11 +35,33 @@
      * so later readers of this object see the server's guid.
      */
     public final CustomerRegistrationFormDto form;
+    /**
+     * Decides automatic login for this registration only. {@code null} follows the
+     * "automaticDriverActivationOnRegistration" flag of the APP_SERVER configuration;
+     * {@link Boolean#TRUE} always logs in after success and {@link Boolean#FALSE} never does.
+     */
+    public final Boolean automaticLoginOverride;
 
+    /**
+     * Creates a callback that logs in after success exactly when the server configuration asks
+     * for it.
+     */
     public RegisterWithTokenCallback(AndroidCustomerRegistrationService service, CustomerRegistrationFormDto form) {
+
+        this(service, form, null);
+    }
+
+    /**
+     * Creates a callback whose automatic login after success is decided by
+     * {@code automaticLoginOverride} instead of the server configuration; pass {@code null} to
+     * keep following the configuration.
+     */
+    public RegisterWithTokenCallback(AndroidCustomerRegistrationService service, CustomerRegistrationFormDto form,
+            Boolean automaticLoginOverride) {
 
         this.service = service;
         this.form = form;
+        this.automaticLoginOverride = automaticLoginOverride;
     }
 
     @Override
@@ -78,8 +103,8 @@
             }
 
             // Login runs only on the success path, after the repository is filled and
-            // REGISTRATION_SUCCESS is published. false is the default passed for an absent flag.
-            if (service.configurationManager.getBoolean(ConfigurationParamType.APP_SERVER, "automaticDriverActivationOnRegistration", false)) {
+            // REGISTRATION_SUCCESS is published; the override, if any, wins over the configuration.
+            if (shouldLoginAutomatically()) {
                 AuthenticationServiceKt.loginWithStoredCredentials(service.authenticationService);
             }
         } else {
@@ -91,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the override when one was given, otherwise the configuration flag, with false as
+     * the default passed for an absent flag. The configuration is not read when an override is set.
+     */
+    private boolean shouldLoginAutomatically() {
+        if (automaticLoginOverride != null) {
+            return automaticLoginOverride.booleanValue();
+        }
+        return service.configurationManager.getBoolean(ConfigurationParamType.APP_SERVER,
+                "automaticDriverActivationOnRegistration", false);
+    }
+
     @Override
     public final void onFailure(Throwable error, Response response) {
         service.eventBus.publish(new CustomerRegistrationServiceEvent(
